Let a caller of KeyboardRow choose how wide the StyleLabels row is drawn. Today the width depends only on the value string: in mode 3 it is 58 for "trackpad" and 78 for anything else, and in the default mode it is 78 for "spacebar" and 40 for anything else. A screen that needs another size has no way to ask for it short of passing a misleading value. A caller should be able to give a width of its own when creating the row. Rows created as they are today must look exactly as they do now.

The row decides its own width in two places, and both look only at value. In mode 3 the local width is 58 when value equals "trackpad" and 78 otherwise. In the default branch it is 78 when value equals "spacebar" and 40 otherwise. The constructor takes look, label, value and mode, so nothing a caller passes says anything about size directly.

That matters because value carries meaning beyond size. In the default branch it also decides notSpacebar, so a caller that passes "spacebar" merely to get the 78 width also turns that boolean to false. Size and identity are tied together, and the only lever a screen has is to lie about which key it draws. Adding more string comparisons for each new size would make that coupling worse, since this class would have to know about every screen's layout needs.

So I want the width to be a separate piece of input. I add a second constructor with a trailing float and keep the four-argument one, which passes on a constant meaning that no width is requested. The settings section builds its rows with mode 4 and a key as value, and other screens build modes 0, 1 and 2, all with four arguments; they keep compiling and keep their results. Another route would be new mode numbers for new sizes, but every number outside 0 to 3 already means the default branch, and a mode per width does not scale.

The rule for when the request counts needs to be the same in both branches, so I put it in one small private method that takes the width chosen from value and returns either the requested one or that one. A request counts only when it is greater than zero. The constant for no request is 0, and negative numbers and NaN fail the same comparison, so they also fall back to the width chosen from value. Positive infinity would pass through; I see no reason to police that here. I prefer this to a nullable Float, which would add boxing and a null case for a single primitive setting.

Some concrete inputs. Mode 3 with value "trackpad" gives 58 under the present lines, and still 58 through the four-argument constructor, because the request is 0. With a requested width of 64 the same row gets 64. Mode 4 with value "shift" gives 40 and notSpacebar true today; with 64 requested, it gets 64 and notSpacebar stays true. Mode 4 with "spacebar" and 64 requested gets 64 with notSpacebar false.

That last pair is the edge I want to hold on to: the request replaces the width and nothing else. The line that computes notSpacebar still reads value alone, so choosing a size never changes what the row thinks it is drawing. The null value case in mode 3 also survives, because areEqual is still evaluated first and still yields 78 when no width is asked for.

Modes 0, 1 and 2 have no StyleLabels width to replace. Mode 0 uses a modifier built from 8 and the search bar modes differ only in a boolean, so a width passed along with those modes has no effect. I would rather state that in the comments than stretch the option to mean padding in one mode and width in another. The class comment and the notes beside both width choices also have to say that the value-based numbers apply only when no width is requested, since they would otherwise be wrong.

A test should pin down the width that reaches StyleLabels: 58 and 78 in mode 3, 78 and 40 in the default branch through the old constructor, then a positive request winning in both. It should also check that 0, a negative number and NaN all give the value-based width, and that notSpacebar is the same with and without a request.

@@ -2,8 +2,9 @@
  * Draws one labelled row for a look, a label and a value, with mode choosing which widget is
  * drawn. Mode 0 draws SegmentedStyle with a modifier built from 8. Modes 1 and 2 draw the same
  * search bar and differ only in the boolean they pass, false or true. Mode 3 and every other mode
- * draw StyleLabels with a width chosen from value. In each branch the widget is drawn only when
- * the check built from changed passes; otherwise only X is called.
+ * draw StyleLabels with the width the caller requested, or with one chosen from value when no
+ * width was requested. Modes 0 to 2 ignore a requested width. In each branch the widget is drawn
+ * only when the check built from changed passes; otherwise only X is called.
  */
 package app.keyboard.ui;
 
@@ -18,16 +19,36 @@
    public final TextLook look;
    public final String label;
    public final String value;
+   /**
+    * Stands for no requested width, which leaves the choice to value.
+    */
+   public static final float AUTO_WIDTH = 0.0F;
+   public final float requestedWidth;
 
    /**
     * mode comes last here but selects the branch in i. Any value other than 0 to 3 takes the
     * default branch.
     */
    public KeyboardRow(TextLook look, String label, String value, int mode) {
+      this(look, label, value, mode, AUTO_WIDTH);
+   }
+
+   /**
+    * requestedWidth replaces the width that mode 3 and the default branch choose from value. It
+    * changes nothing else, and modes 0 to 2 ignore it. AUTO_WIDTH, or any other width that is
+    * not above zero, keeps the width chosen from value.
+    */
+   public KeyboardRow(TextLook look, String label, String value, int mode, float requestedWidth) {
       this.mode = mode;
       this.look = look;
       this.label = label;
       this.value = value;
+      this.requestedWidth = requestedWidth;
+   }
+
+   private float widthOr(float chosen) {
+      // NaN fails this comparison too, so it also gives the chosen width.
+      return this.requestedWidth > 0.0F ? this.requestedWidth : chosen;
    }
 
    @Override
@@ -71,9 +92,9 @@
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // "trackpad" gives width 58 and every other value gives 78. areEqual also accepts a
-               // null value, which gives 78.
-               float width = Intrinsics.areEqual(this.value, "trackpad") ? 58 : 78;
+               // With no requested width, "trackpad" gives 58 and every other value gives 78.
+               // areEqual also accepts a null value, which gives 78.
+               float width = this.widthOr(Intrinsics.areEqual(this.value, "trackpad") ? 58 : 78);
                TrailLookScreensKt.StyleLabels(this.look, this.label, null, width, false, null, composer, 0, 52);
             } else {
                composer.X();
@@ -85,9 +106,10 @@
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                String value = this.value;
-               // "spacebar" gives width 78 with notSpacebar false. Any other value, for example
-               // "shift", gives 40 with notSpacebar true.
-               float width = Intrinsics.areEqual(value, "spacebar") ? 78 : 40;
+               // With no requested width, "spacebar" gives 78 with notSpacebar false. Any other
+               // value, for example "shift", gives 40 with notSpacebar true. A requested width
+               // replaces only the width; notSpacebar still follows value.
+               float width = this.widthOr(Intrinsics.areEqual(value, "spacebar") ? 78 : 40);
                boolean notSpacebar = !Intrinsics.areEqual(value, "spacebar");
                // Unlike mode 3, the fifth argument here varies with value, and the last argument
                // is 36 instead of 52.
